The loading circle only looks right when its view is at least as tall as it is wide. In a wide, short view the ring is cut off and the label can fall outside; in a tall one the ring sticks to the top. Padding is ignored, and a view sized to wrap its content gets no sensible size. The ring should always fit inside the padded area, centred both ways with its label. With one side fixed the other should follow it; with neither fixed the view should fit its label, and refit when the text, text size or ring width changes.

The cause of the clipping is at the top of onDraw. It reads only getWidth(), halves it for x, and then sets y to the same number. The radius comes from that half width as well, less half the stroke. The height never enters the calculation, and the comment above it admits as much: the ring fits only when the view is at least as tall as it is wide. That is a condition on every layout that uses the view, and nothing enforces it.

Take a view 300 wide and 100 high with a 10 px ring. Today x and y are both 150 and the radius is 145, so the centre lies 50 px below the bottom edge and only the upper part of the ring is on the view. The label fares worse: with a text size of 18 its baseline is at 150 plus 9, which is 159, well outside a view that ends at 100. The user sees a shallow piece of the ring and no number.

The opposite shape is milder but still wrong. At 100 wide and 200 high, the centre is (50, 50) and the lower half of the view stays empty. Padding makes no difference in either case, because the present arithmetic never asks for it. A layout author who adds padding to keep the ring away from its neighbours gets the same drawing as before.

I want the geometry to start from the content box: width less left and right padding, height less top and bottom padding. The centre is the middle of that box on each axis, and the radius is half the shorter side less half the ring width. For 300 by 100 without padding this gives a centre of (150, 50) and a radius of 45, so the outer edge is 50 px from the centre and touches the top and bottom exactly.

I keep the integer divisions as they are, on purpose. An unpadded 200 px square with a 10 px ring gives a centre of (100, 100) and a radius of 95 both today and afterwards, so a view that already draws its ring properly does not shift by a pixel. Switching to float arithmetic would be a little more exact for odd sizes, but it would move the ring in layouts that have nothing wrong with them.

Fixing the drawing alone is not enough, because the view also has to get a usable size. It relies on the default measuring of View, which takes all the space offered when there is an upper limit and falls back to the suggested minimum when the parent sets no limit. The second case matters in practice: a scrolling container commonly measures its children with no height limit, and then a wrap-content height comes out as zero if no minimum or background is set. PointsReportAdapter keeps two of these circles in a holder, probably one pair per list row, so that is a plausible place to meet it.

So I override onMeasure. If the width is exact, the wanted diameter is that width less the horizontal padding; failing that, an exact height decides it in the same way. A width of exactly 200 with an unlimited height therefore measures 200 by 200, where the default would give a height of 0 without a minimum. The final word goes to resolveSize, so an upper limit still holds: the same 200 width with at most 120 of height measures 200 by 120, and the drawing then fits the ring into the 120. When both sides are exact, the specs win outright and the wanted size has no effect.

When neither side is exact, something has to supply a natural size. A fixed default diameter would be simpler, but text size, ring width and the text itself can all be set, so any constant would be too small for some combination. I prefer to derive it from the label: the diagonal of the text box, plus the ring and a small gap on each side. With a diagonal of 30 px, an 8 px ring and a 6 px gap, that is 30 plus twice 14, or 58. The inner edge of the ring is then 21 px from the centre and the corners of the label are 15 px from it, which leaves the 6 px gap.

That sum holds only if the text box really is centred, and today it is not. The baseline sits at y plus half the text size, which the comment calls roughly centred. I place it from the font's ascent and descent instead, so that the two lie evenly about the centre. This moves the label by a few pixels even in square views, which is a visible change, but it is what a centred label means, and the measured size depends on it.

Measuring and drawing must also use the same font. The text size and bold typeface are applied to the paint only in onDraw now, so a measure pass before the first draw would use the paint's default text settings and return the wrong diameter. I move those two calls into one small method used from both places, so they cannot drift apart.

Once the size depends on the label, the setters for text, text size and ring width have more to do. They only store a value at present, so a longer text set after layout would leave the view at its old size. Each of them should request a layout and also invalidate, because a layout pass that ends in the same bounds does not have to repaint. The colour setters do not affect size, so they stay as they are, and the class comment needs to say which setters do what. The cost is a layout request even when both sides are fixed, which I accept for setters that are probably called rarely.

There are a few edges to settle. If the ring is thicker than the space available, the subtraction goes negative, so I stop the radius at zero. If padding exceeds an exact width, the wanted diameter is negative too, but taking the larger of it and the suggested minimum keeps the measured size from going below zero. A null text already fails in measureText while drawing; with neither side fixed it will now fail during measuring instead, which is earlier but the same mistake by the caller. The adapter's calls to setProgress with a parsed float need no change.

Tests should pin the measured size for four kinds of spec: both sides exact, width exact with unlimited height, width exact with a lower height limit, and both sides loose. The loose case should grow when a longer text is set. For drawing, a recording canvas can check the centre and radius at 300 by 100, at 100 by 200, with uneven padding, and for the unpadded 200 px square, where 100, 100 and 95 must remain. Any layout that uses wrap content and counts on the view filling its parent will now get a smaller circle, so the existing layouts are worth checking for that.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring with a centred label. The ring, a progress arc and the text are
- * all painted in onDraw from fields that the setters change. Only setProgress triggers a redraw;
- * the other setters show on the next draw.
+ * all painted in onDraw from fields that the setters change. The ring is the largest circle that
+ * fits inside the padding, centred both ways. setProgress triggers a redraw; the setters for the
+ * text, text size and ring width also request a layout, since a view with no fixed side is sized
+ * to fit its label. The colour setters show on the next draw.
  */
 package com.obdera.accmobile.player.ui.widget;
 
@@ -16,6 +18,11 @@
 import android.view.View;
 
 public class LoadingCircleView extends View {
+
+	/**
+	 * Clear space between the label's corners and the ring when the view is sized to its label.
+	 */
+	private static final int LABEL_GAP_DIP = 4;
 
 
 	private int progress;
@@ -57,16 +64,57 @@
 		return (int) (dip * scale + 0.5f);
 	}
 
+	/**
+	 * Asks for a square content area. A fixed side decides the diameter and the other side follows
+	 * it; with no fixed side the ring is made just large enough to hold the label.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int diameter;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		} else {
+			diameter = labelDiameter();
+		}
+		int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+		int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+		// resolveSize keeps exact sides as given and never exceeds an upper limit.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * The outer diameter of a ring that encloses the whole text box, corners included.
+	 */
+	private int labelDiameter() {
+		applyLabelFont();
+		double diagonal = Math.hypot(paint.measureText(text), paint.descent() - paint.ascent());
+		return (int) Math.ceil(diagonal) + 2 * (ringWidth + dipToPx(context, LABEL_GAP_DIP));
+	}
+
+	/**
+	 * Measuring and drawing both go through here, so they always agree on the label's size.
+	 */
+	private void applyLabelFont() {
+		paint.setTextSize(textSize);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The centre is (width/2, width/2) and the height is never read, so the ring fits only
-		// when the view is at least as tall as it is wide.
-		int radius, measuredWidth = this.getWidth();
-		int x = measuredWidth / 2;
-		int y = x;
-		// Pulling the radius in by half the stroke keeps the ring inside the bounds: width 200
+		// The centre is the middle of the area inside the padding: 300 by 100 with no padding
+		// gives (150, 50).
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int x = getPaddingLeft() + contentWidth / 2;
+		int y = getPaddingTop() + contentHeight / 2;
+		// Pulling the radius in by half the stroke keeps the ring inside the shorter side: 200
 		// with a 10 px ring gives radius 95, and the outer edge lands on 100.
-		radius = x - this.ringWidth / 2;
+		int radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - this.ringWidth / 2);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(ringColor);
 		paint.setStrokeWidth(ringWidth);
@@ -80,12 +128,12 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(textColor);
 		paint.setStrokeWidth(0);
-		paint.setTextSize(textSize);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		applyLabelFont();
 
 		float textWidth = paint.measureText(text);
-		// Adding half the text size to the baseline roughly centres the label vertically.
-		canvas.drawText(text, x - textWidth / 2, y + textSize / 2, paint);
+		// Ascent is negative, so this puts the top and bottom of the text evenly about the centre.
+		float baseline = y - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(text, x - textWidth / 2, baseline, paint);
 		super.onDraw(canvas);
 	}
 
@@ -120,10 +168,12 @@
 
 	public void setRingWidthDip(int ringWidthDip) {
 		this.ringWidth = dipToPx(context, ringWidthDip);
+		refit();
 	}
 
 	public void setText(String text) {
 		this.text = text;
+		refit();
 	}
 
 	public void setTextColor(int color) {
@@ -132,6 +182,16 @@
 
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		refit();
+	}
+
+	/**
+	 * For changes that can alter the measured size. A layout that ends in the same bounds need not
+	 * repaint, hence the explicit invalidate.
+	 */
+	private void refit() {
+		requestLayout();
+		invalidate();
 	}
 
 }
